The code that builds the message query works out its upper time limit through a pair of reassigned variables, one of them checked for a null it can never hold. Whether the stream wants its own event type or others is also tested twice just for the time part. Make the time restriction readable in one place, so the window rules can be checked at a glance. The query text must stay exactly the same.

`createQuery` mixes two questions: which time limits apply, and how the text is put together. The upper limit is the awkward part. `tmax` starts as `beforeTimestamp` and `top` as `"<"`, both declared on one line, and then both may be overwritten with `lastTime` and `"<="`. After that comes a check that `top` is not null, although it only ever holds one of two literals. To learn which bound a given call gets, I have to replay those assignments, and `polarity` is consulted once for the lower bound and again for the upper.

There are really only four outcomes. With `polarity` false, the sole possible limit is a strict one at `beforeTimestamp`, or none at all. With `polarity` true there is always a lower bound at `firstTime`, followed by either the inclusive `lastTime` or the strict `beforeTimestamp`, whichever is the tighter. I want the code to state those outcomes directly, so I put the whole time part into a private method, `createTimeCondition`, that settles `polarity` first and returns finished text. `createQuery` then appends that text and carries on with the event type.

I could stay inside `createQuery` and only drop the dead null check, but the paired reassignment would remain, and that is what makes the rule hard to read. Pulling out just the upper bound would still leave `polarity` tested in both methods for the time part. Each returned piece keeps its trailing `AND`, so an absent limit is simply an empty string and the caller needs no separator logic. `createQuery` is protected, so I leave its name and parameters alone in case a subclass relies on them.

Take `polarity` true, `firstTime` 1000 and `lastTime` 2000. With no `beforeTimestamp`, the present lines give `timestamp >= 1000 AND timestamp <= 2000 AND `, and so does the new method, through its inclusive branch. With 1500, both give `timestamp >= 1000 AND timestamp < 1500 AND `. With `polarity` false, 1500 gives only `timestamp < 1500 AND `, and null gives nothing, so the text goes straight on to the `FIELD_EXISTS` part. Streams of both polarities are in use, so both paths matter.

The case most easily broken is equality. When `beforeTimestamp` is exactly 2000, the comparison `beforeTimestamp > lastTime` is false, so the strict `timestamp < 2000` wins over the inclusive limit. I keep that comparison as it is. At 2500 it is true, and the limit falls back to `timestamp <= 2000`. A test should pin the complete query string for null, 1500, 2000 and 2500 with `polarity` true, and for null and 1500 with it false. Comparing whole strings also guards the spacing and the order of the conditions, which is where a rearrangement like this would most likely slip.

@@ -154,6 +154,23 @@
         return messagesCache != null;
     }
 
+    /**
+     * Time part of a query. Every bound ends in AND, so that further conditions can follow; the
+     * result is empty if no bound applies. With polarity true, the upper bound is the tighter of
+     * lastTime (inclusive) and beforeTimestamp (exclusive).
+     */
+    private String createTimeCondition(Long beforeTimestamp) {
+        String before = beforeTimestamp == null ? "" : "timestamp < " + beforeTimestamp + " AND ";
+        if (!polarity) {
+            return before;
+        }
+        String from = "timestamp >= " + firstTime + " AND ";
+        if (beforeTimestamp == null || beforeTimestamp > lastTime) {
+            return from + "timestamp <= " + lastTime + " AND ";
+        }
+        return from + before;
+    }
+
     private long maxQueryingTime() {
         return TimeUnit.SECONDS.toMillis(manager.maxQueryingTimeSeconds);
     }
@@ -167,16 +184,7 @@
     protected String createQuery(boolean newest, Long beforeTimestamp) {
         StringBuilder query = new StringBuilder();
         query.append("SELECT msg FROM ");
-        if (polarity) {
-            query.append("timestamp >= " + firstTime + " AND ");
-        }
-        Long tmax = beforeTimestamp; String top = "<";
-        if (polarity && (beforeTimestamp == null || beforeTimestamp > lastTime)) {
-            tmax = lastTime; top = "<=";
-        }
-        if (tmax != null && top != null) {
-            query.append("timestamp " + top + " " + tmax + " AND ");
-        }
+        query.append(createTimeCondition(beforeTimestamp));
         if (!polarity) {
             query.append("FIELD_EXISTS(event_type) AND NOT ");
         }
